Strips cut from one image are always drawn right up to the edges of the cut. When several strips of the same picture sit next to each other they run together and the slicing is hard to see. Let a caller ask for a number of pixels to be left blank along each cut edge. The outer border of the picture must stay untouched, and what remains of the strip must not shift. An amount too large for the strip draws nothing; a negative amount counts as none. While blank space is requested the drawable must not report itself opaque. Without a request, nothing changes.

At the moment draw translates the canvas by the strip's begin coordinates and then clips to exactly beginX, beginY, endX, endY. Every pixel between the two cuts is therefore painted by the image. Nothing in the state, which is an offset, a size and the vertical flag, lets a caller hold back part of that area. Two strips that meet at a cut and are laid out side by side look like one continuous picture.

The clip is the natural place to solve this. It already works in image coordinates after the translation, so narrowing it blanks pixels along the cut while the rest of the picture stays where it is. The tempting alternative is to shrink the strip through setOffset and setSize. That does not work well: those are fractions, so a fixed pixel gap would depend on the bounds, and a larger offset also changes the translation, so the picture would slide towards the origin instead of showing a blank edge. I leave the translation on the full strip and touch only the clip.

Which edges count as cut matters. A strip that starts at coordinate 0 or ends at the full width or height touches the picture's own border there, and trimming that would eat into the outside of the picture. So I trim the beginning only when it is greater than 0 and the end only when it is less than width or height. The end is rounded up with ceil in the row case, so a sum of fractions that lands a hair below 1 still reaches the full height and is not mistaken for a cut. Only the axis being sliced is trimmed, which the vertical flag decides.

Take a row strip in bounds 200 high, with beginY 50, offset 0.25 and size 0.25, which puts endY at 100. Today the translation is -50 and the clip runs from 50 to 100, so canvas rows 0 to 50 are painted. With an inset of 4 the translation is still -50, but the clip runs from 54 to 96, so rows 4 to 46 are painted, with 4 blank pixels on each side. A strip from 0 to 50 with the same inset is clipped from 0 to 46, because its top is the picture's border. If these two are stacked without spacing, the visible gap is 8 pixels, since each side of the cut gives up 4. The comment on the setter should say that the inset applies per edge.

A large inset needs care. With 30 on the strip from 50 to 100, the trimmed edges would be 80 and 70, which are crossed. I do not want to depend on how clipRect treats a rectangle with its edges swapped, so the far edge is raised to the near one, giving 80 to 80. That is empty and paints nothing, the sensible reading of an inset that uses up the strip. A negative value would widen the clip past the cut and expose neighbouring pixels, so the setter turns it into 0.

getOpacity also has to change. It returns PixelFormat.OPAQUE regardless of the image, and a host may use that to skip painting whatever is behind. With blank pixels inside the strip that answer becomes wrong in a new way, so it should be TRANSLUCENT whenever the inset is above 0. I leave the existing answer alone for an inset of 0, even though it ignores the image's alpha, because that is a separate question.

Existing callers keep what they have. SliceImageView creates the drawable with four constructor arguments and later calls setSize, setOffset and setVertical; the constructor signature stays, the inset starts at 0, and the clip then uses the untouched begin and end values. Offering the gap through that view would be a follow-up there. The new setter calls invalidateSelf like setOffset and setVertical, so a change shows on the next redraw.

Tests should pin the clip passed to a recording canvas: inset 0 gives the original rectangle, a middle strip is trimmed on both cuts, and first and last strips only on the inner one. They should cover both orientations, an inset wider than the strip, a negative value, an unchanged translation, and opacity switching to TRANSLUCENT and back.

@@ -23,6 +23,10 @@
 
     private boolean vertical;
 
+    // Pixels left undrawn along each edge where the strip is cut out of the image; 0 draws the
+    // whole strip.
+    private int cutInset = 0;
+
 
     CroppedDrawable(Drawable image, float offset, float size, boolean vertical) {
         if (image != null) {
@@ -44,6 +48,17 @@
 
     public void setOffset(float offset) {
         this.offset = offset;
+
+        invalidateSelf();
+    }
+
+    /**
+     * Leaves the given number of pixels blank along each cut edge of the strip. Edges that lie on
+     * the border of the image are not cuts and are drawn in full. Two strips that meet at a cut
+     * each give up this many pixels. Negative values count as 0.
+     */
+    public void setCutInset(int cutInset) {
+        this.cutInset = Math.max(0, cutInset);
 
         invalidateSelf();
     }
@@ -81,9 +96,27 @@
         }
 
         // After this translation, image coordinates beginX..endX land on canvas 0..endX-beginX.
-        // The clip uses the same image coordinates, so it keeps only the strip.
+        // It always uses the full strip, so an inset blanks the cut edges without moving the rest.
         canvas.translate(-1 * beginX, -1 * beginY);
-        canvas.clipRect(beginX, beginY, endX, endY);
+
+        // The clip uses the same image coordinates, so it keeps only the strip, less the inset.
+        int clipLeft = beginX;
+        int clipTop = beginY;
+        int clipRight = endX;
+        int clipBottom = endY;
+        if (cutInset > 0) {
+            if (vertical) {
+                clipLeft = beginX > 0 ? beginX + cutInset : beginX;
+                clipRight = endX < width ? endX - cutInset : endX;
+            } else {
+                clipTop = beginY > 0 ? beginY + cutInset : beginY;
+                clipBottom = endY < height ? endY - cutInset : endY;
+            }
+            // An inset that uses up the whole strip gives an empty clip, not one with crossed edges
+            clipRight = Math.max(clipLeft, clipRight);
+            clipBottom = Math.max(clipTop, clipBottom);
+        }
+        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
 
         if (image != null) {
             image.draw(canvas);
@@ -142,8 +175,9 @@
 
     @Override
     public int getOpacity() {
-        // Reports opaque whatever the image content or alpha.
-        return PixelFormat.OPAQUE;
+        // An inset leaves part of the strip undrawn, so whatever lies behind it has to be painted.
+        // Without one, reports opaque whatever the image content or alpha.
+        return cutInset > 0 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     @Override
